On this screen, tapping the portal image and then going back starts SoftwareActivity with the portal link still attached as a view request. The same happens after confirming the download. This is because every action reuses one Intent and only changes the parts it cares about. Opening a link also crashes the screen when the device has no app for web addresses. Every navigation should start clean, so SoftwareActivity gets a plain launch whatever was tapped before. Links should fail gently with a short message, not close the app.

Every navigation on this screen runs through one private Intent field. The back image and onBackPressed call setClass toward SoftwareActivity, then start the intent and finish. The portal image and the positive button of the download dialog do something else: they null the component, set the action to ACTION_VIEW, set the data to a web URI and start it. Each handler changes only the parts it relies on, as the field comment says. Nothing ever resets the parts it does not rely on.

That gap is the bug. Suppose the user taps imageview24, comes back from the browser and presses back. The intent still carries ACTION_VIEW and the portal URI, and setClass only adds the SoftwareActivity component. SoftwareActivity is therefore started by an explicit intent whose getAction() returns ACTION_VIEW and whose getData() returns the portal address. Confirming the download and then tapping imageview23 works the same way, with the download address as the data. A plain launch from a fresh visit carries no action and no data. So what SoftwareActivity receives depends on which image was tapped earlier. If that activity ever looks at its incoming intent, it will probably misread these launches.

The reverse direction is already handled: the link handlers call setComponent(null) so a class set earlier does not hijack the view request. The two comments explaining that show the fragility. Each new use of the shared object has to remember to undo whatever the other uses may have left. Extras or flags added later would need the same care in every handler.

The second weakness is on the link side. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app can view web URIs. Nothing catches it here, so the screen crashes. This can happen on stripped-down devices or where the browser is disabled. In the dialog the crash also means dialog.dismiss() is never reached, though the crash makes that moot.

I want each navigation to build its own intent from scratch. Returning to SoftwareActivity should always send a bare explicit intent. Opening a link should always send a bare implicit view intent, and a missing handler should produce a message instead of a crash. The back and link code each appear twice in nearly identical form, so I am pulling each pair into one helper next to the other underscore helpers at the end of the class. _backToSoftware() assigns a new Intent built with the application context and SoftwareActivity.class, then starts it and finishes. _openLink(String) assigns a new Intent built from ACTION_VIEW and the parsed URI, then starts it inside a try that catches ActivityNotFoundException. The catch reports through SketchwareUtil.showMessage, which overrideFonts already uses the same way for its font error.

One alternative the code suggests is to keep patching the shared object: call setAction(null) and setData(null) before setClass in the back handlers, mirroring the setComponent(null) in the link handlers. That would fix today's symptom. It keeps the fragility, though, and it spreads the cleanup across four places that must stay in sync by hand. Building a fresh intent per launch removes the whole class of leftovers, including extras or flags nobody has added yet.

For the missing-browser case, another option is to ask the package manager first through resolveActivity and skip the launch when it returns null. On newer Android versions, package visibility rules make that query return null unless the manifest declares matching queries. The check could then report "no app" on a device that has a browser. Whether the manifest declares such queries would still have to be checked, and it lies outside this screen. Catching the exception from startActivity answers the real question directly, so I prefer it.

I keep the intent field rather than deleting it. Each helper assigns its new intent to the field, so the field now holds the last intent this screen started instead of a mutable template. I rewrite its comment to say exactly that. The class header comment also says that all navigation goes through one shared Intent field that the handlers reshape. That will no longer be true, so I rewrite it to describe the two helpers and the message shown when no app can open a link. The onBackPressed comment about "the shared intent" gets the same treatment. The imageview23 comment, saying it does the same as the back key, stays accurate because both now call the same helper.

The link helper needs one new import, android.content.ActivityNotFoundException. Intent and Uri are already imported. The URIs passed to _openLink are exactly the two strings the handlers use today, unchanged. I catch only ActivityNotFoundException rather than Exception. A SecurityException from a handler that refuses the launch is a different failure, and I do not want to swallow it silently.

Order inside the dialog's positive listener stays the same: open the link first, then dismiss the dialog. Because _openLink no longer throws when there is no viewer, dismiss() now runs in that case too. The user sees the short message over the screen and the dialog goes away, as it would after a successful launch. The negative listener is untouched. When no app is found, the screen is not finished, since only the back helper calls finish().

Here is how an example session changes. Tapping imageview24, returning, and pressing back today starts SoftwareActivity with action ACTION_VIEW and the portal URI as data. After the change it starts SoftwareActivity with a null action and null data, the same as tapping imageview23 on a fresh visit. On a device with no web viewer, tapping imageview24 today throws ActivityNotFoundException out of the click handler and crashes. After the change it shows "No app can open this link" and the screen stays.

Callers keep working. SoftwareActivity still opens this screen through setClass on its own intent, which this change does not touch. The existing lesson-page test expects imageview23 to lead to SoftwareActivity, and it still does, since the back helper starts that exact class. New test cases should pin down three things. First, tapping imageview24 and then imageview23 produces a started intent for SoftwareActivity with no action and no data. Second, pressing back after confirming the download does the same. Third, with no activity able to handle ACTION_VIEW, tapping imageview24 raises nothing, leaves the activity unfinished and shows the message.

@@ -2,13 +2,14 @@
  * Shows another software entry screen, inflated from R.layout.software__3, with the same flow.
  * onCreate inflates the layout, initialize binds the views and attaches three image click
  * handlers, and initializeLogic applies the font and styled backgrounds through the helpers at the
- * end of the class. All navigation goes through one shared Intent field: the back actions make it
- * explicit toward SoftwareActivity, and the link actions turn it into an ACTION_VIEW request for a
- * web address. The download image asks first in a dialog; confirming opens the download page, and
- * declining only closes the dialog.
+ * end of the class. Navigation goes through two helpers that each build a fresh Intent: the back
+ * actions start SoftwareActivity explicitly, and the link actions send an ACTION_VIEW request for a
+ * web address, showing a short message when no app can open it. The download image asks first in a
+ * dialog; confirming opens the download page, and declining only closes the dialog.
  */
 package com.TALROLOR.STUDY;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -82,8 +83,8 @@
 	private String fontName = "";
 	private String typeace = "";
 	/**
-	 * Shared by the back navigation and the link handlers. Each handler sets the parts it relies
-	 * on before calling startActivity.
+	 * Holds the last intent this screen started. _backToSoftware and _openLink replace it with a
+	 * freshly built intent on every launch, so nothing set for one destination reaches another.
 	 */
 	private Intent intent = new Intent();
 	
@@ -146,21 +147,14 @@
 		imageview23.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), SoftwareActivity.class);
-				startActivity(intent);
-				finish();
+				_backToSoftware();
 			}
 		});
 		
 		imageview24.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Without clearing the component, a class set earlier would keep the intent
-				// explicit and send the URI to that activity.
-				intent.setComponent(null);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://study-portal.example/"));
-				startActivity(intent);
+				_openLink("https://study-portal.example/");
 			}
 		});
 		
@@ -173,12 +167,9 @@
 				new iOSDarkBuilder(Software__3Activity.this).setTitle("DOWNLOAD").setSubtitle("Download software METASPLOIT ?").setBoldPositiveLabel(true).setCancelable(false).setFont(Typeface.createFromAsset(getAssets(), "fonts/xxx.ttf")).setPositiveListener("Download.", new iOSDarkClickListener() {
 					@Override
 					public void onClick(iOSDark dialog) {
-						// Cleared again so the download address is handled by whatever app views
-						// web URIs.
-						intent.setComponent(null);
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("https://www.metasploit.com/download"));
-						startActivity(intent);
+						// _openLink reports a missing viewer itself, so the dialog is dismissed
+						// in either case.
+						_openLink("https://www.metasploit.com/download");
 						dialog.dismiss();
 					}
 				}).setNegativeListener("Tidak.", new iOSDarkClickListener() {
@@ -235,13 +226,35 @@
 	}
 	
 	/**
-	 * Back starts SoftwareActivity through the shared intent and finishes this activity.
+	 * Back starts SoftwareActivity through _backToSoftware and finishes this activity.
 	 */
 	@Override
 	public void onBackPressed() {
-		intent.setClass(getApplicationContext(), SoftwareActivity.class);
+		_backToSoftware();
+	}
+	
+	/**
+	 * Starts SoftwareActivity with a freshly built explicit intent and finishes this screen. The
+	 * new intent carries no action or data, so a link opened earlier never travels along with it.
+	 */
+	public void _backToSoftware() {
+		intent = new Intent(getApplicationContext(), SoftwareActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Opens _url in whatever app views web URIs. A fresh implicit intent is built each time, so no
+	 * component set by the back navigation can make it explicit. When no app can handle it, a
+	 * short message is shown and this screen stays open.
+	 */
+	public void _openLink(final String _url) {
+		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			SketchwareUtil.showMessage(getApplicationContext(), "No app can open this link");
+		}
 	}
 	
 	/**
